When a user comes to the supplier list to change an existing choice, pressing the back key closes the screen at once, even if boxes were ticked or unticked and never submitted. The edits vanish without a word, and it is easy to believe they were saved. When the checked suppliers differ from those the list loaded with, the back key should first ask whether to leave, with a way to stay and carry on. With nothing really changed, or before the list has loaded, it should close straight away as now. First-time selection, where back does nothing, must stay as it is.

The back key handler has two modes, chosen by visibleBtn. When it is false, the key press is consumed and nothing closes, so the user has to submit. When it is true, the handler calls finish on the spot and never looks at the adapter. That second mode is the one in which somebody edits a selection they already have, and it is exactly where an accidental back press costs them something.

The root of it is that the activity has no notion of a changed selection. Once the reply arrives, successMethod builds the adapter from the list array and hands it to the ListView, and nothing records which suppliers were checked at that moment. To tell an edited list from an untouched one I need that starting point, so I take it right after setAdapter and keep it in initialIds. I only do this when visibleBtn is set, because the other mode never closes on back and has no use for it.

What I keep is the set of supplier ids, not the JSONArray that getSelectChecked returns. The adapter may hand out the same objects that it later marks as checked or unchecked, so holding on to the array could leave me comparing something with itself. Strings copied into a set are safe from that. A set also ignores order: if the adapter reports items in the order they were ticked, unticking and reticking one supplier would otherwise look like a change when the outcome is the same.

Take a list that loads with ids 3 and 8 checked. The user ticks 12 and presses back. Under the present lines the handler goes straight to finish and the tick on 12 is lost. Under the new lines the starting set is {3, 8}, the current one is {3, 8, 12}, they differ, and a dialog asks whether to leave. If the user unticks 12 before pressing back, both sets are {3, 8} and the screen closes immediately, just as it does today.

I considered asking on every back press, which needs no stored state, but a question that appears when nothing was touched soon gets dismissed without reading. Submitting automatically on back is worse: it sends a choice the user never confirmed, and it would have to deal with an empty or oversized selection on the way out. A plain AlertDialog with one button to leave and one to keep editing fits better. Leaving goes through the same MyUtils finish call as before, so the exit itself is unchanged, and no result is set on that path.

The case before the list arrives matters as well. Until successMethod runs, initialIds is null, and I treat that as unchanged, so back still closes the screen while loading or after a failed request. That check also keeps getCheckedIds from touching an adapter that does not exist yet. Dismissing the dialog, whether through its second button or with the back key, leaves the user on the list with their ticks intact, since nothing is reloaded.

Two things still have to be checked outside this code. The snapshot assumes that getSelectChecked already reflects the checked flags from the server straight after the adapter is constructed; that is probably so, but if the flags were only filled in while rows are drawn, the starting set would be too small and the question would appear needlessly. The title bar probably has its own way back, and if it closes the activity directly it will not ask. The wish here concerns the back key, so I leave the title alone.

A test should pin down four situations with visibleBtn true: back before the list has loaded closes, back with an untouched list closes, back after ticking and unticking the same supplier closes, and back after a real difference shows the dialog and leaves the activity open until the leave button is pressed. One more with visibleBtn false should confirm that back is still swallowed, with no dialog and no closing. The class comment and the one in the handler both describe back as depending on visibleBtn alone, so I bring them into line with the new rule.

@@ -3,12 +3,15 @@
  * submits the chosen ids. init loads the list into the adapter through GetListResponse. The submit
  * button joins the checked ids and posts them, either to bind suppliers or, when a guruId was
  * passed, to change that guru's suppliers. BindResponse then picks the exit path from visibleBtn
- * and token, and visibleBtn also decides whether the back key closes the screen.
+ * and token, and visibleBtn also decides whether the back key closes the screen. If the checked
+ * suppliers were changed but not submitted, the back key asks before closing.
  */
 package com.pridadex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,7 +34,9 @@
 import com.pridadex.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -55,6 +60,8 @@
 	@ViewById MyTitle mt_title;
 	@ViewById TextView bt_submit,tv_tip;
 	private SelectBrandAdapter adapter;
+	// Ids checked when the list arrived. Stays null until then, and always when visibleBtn is false.
+	private Set<String> initialIds;
 	
 	
 	@AfterViews
@@ -146,7 +153,40 @@
 			// The reply's list array feeds the adapter, and visibleBtn is passed along with it.
 			adapter = new SelectBrandAdapter(SelectBrandActivity.this, result.optJSONArray("list"), visibleBtn);
 			lv_list.setAdapter(adapter);
-		}
+			if(visibleBtn){
+				initialIds = getCheckedIds();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids of the checked suppliers. A set is used so that the order in which they
+	 * were ticked does not count as a change.
+	 */
+	private Set<String> getCheckedIds(){
+		Set<String> ids = new HashSet<String>();
+		JSONArray types = adapter.getSelectChecked();
+		for(int i=0;i<types.length();i++){
+			ids.add(types.optJSONObject(i).optString("id"));
+		}
+		return ids;
+	}
+	
+	private boolean isSelectionChanged(){
+		return initialIds != null && !initialIds.equals(getCheckedIds());
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyUtils.getInstance().finish(SelectBrandActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private class BindResponse extends MyResponseHandler {
@@ -187,9 +227,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// When visibleBtn is false the back key is consumed without closing, so the screen is
-			// left only through a successful submit.
+			// left only through a successful submit. Otherwise it closes the screen, but asks first
+			// when the checked suppliers differ from those the list arrived with.
 			if(visibleBtn){
-				MyUtils.getInstance().finish(this);
+				if(isSelectionChanged()){
+					confirmLeave();
+				}else{
+					MyUtils.getInstance().finish(this);
+				}
 			}
 			return true;
 		}
